A flight line's merged ground coverage can quietly be incomplete. When a camera point has no coverage polygon, or its polygon cannot be joined to the rest, the line goes on without it and returns an area that looks the same as a full one. At best a log line appears, and it does not say which photo is affected.

After the reference-plane or DEM coverage is built, callers should be able to ask the line which camera points are not in it, separately for each coverage. "Not built yet" must be distinguishable from "nothing missing". Coverage results and log texts stay as they are.

The line builds its ground coverage by walking its camera points and unioning each one's polygons into a running result. There are three such loops: getPolygonOusideDem, createPolygonOusideRef and createPolygonOusideDem. In each of them a point can fail to get in for three reasons: its own coverage is null, PolygonAreaUtil.getAddition returns null, or PolygonCheckerUtil.createPolylgonOutside returns null. In all three cases the loop carries on with the union it already has.

Carrying on is reasonable, because a partial area is more useful than none. What is missing is any trace of it that a caller can use. A null point coverage is skipped without even a message. The two later failures write a fixed text to ErrorLog that names the method and the null variable, but not the point. The array handed back carries no hint either way.

This matters because the area goes into quality-control output. The table 03 action calls createPolygonOusideRef and the table 04 action calls createPolygonOusideDem, while the table 01 action calls getPolygonOusideDem. An area that lacks one photo's footprint probably still looks plausible there, so whoever reads the table has no reason to doubt it.

Take a line with five points, A to E, where C has a null DEM coverage and the others merge cleanly. Today getPolygonOusideDem returns the union of A, B, D and E, and nothing is logged inside the loop about C. With the new lines the returned union is the same four-point area, and getAerialCameraPointLeftOutDem then gives an array of length 1 holding C.

Now take three points where the second has a coverage but getAddition returns null for it. Today the log gets the text ending in "null polyline3d" and the result is the union of the first and third. Afterwards the same text is logged and the same union comes back, but the second point can also be read from the line. The branch that logs "null polygonOutside2" behaves alike.

The simplest remedy would be to put the photo into the log texts. I reject that because the calling code cannot act on a log, and because it changes messages that someone may be searching for. Returning null for an incomplete coverage would be worse still, since callers would lose areas they rightly get today. Recording the points beside the result leaves every existing return value alone.

I keep two records, one per coverage, because the reference-plane and DEM coverages are separate results and a point may be missing from only one of them. The DEM record is shared by getPolygonOusideDem and createPolygonOusideDem, exactly as the polygonOutsideDem cache is. Whichever method runs the merge writes the record in the same pass, so the record belongs to the coverage that ends up cached.

Each loop collects into a local list and stores it in the field only once the loop is finished. Adding straight to the field would be a line shorter, but an exception halfway through would leave a half-filled record that reads as a complete one. With the local list the field either keeps its earlier value or gets the outcome of a whole pass.

The store comes before the check for a null union, and that order is deliberate. If no point yields a coverage, the method logs and returns null as now, and the record then holds every point of the line. That is the true answer to the question. If a later call merges again and succeeds, the new list replaces the old one, so nothing stale survives.

The getters have to tell two situations apart. Null means no merge has run yet, and an array of length 0 means a merge ran and every point got in. Folding both into null would let a caller who asks too early believe the coverage is complete. A line with no points also gives null, since createPolygonOusideRef and createPolygonOusideDem both return before reaching their loops in that case.

The getters do not start a merge themselves. createPolygonOusideRef needs a height and createPolygonOusideDem needs a tile, and a getter has neither to offer. Hidden work in a read method would also be a surprise. Each call returns a fresh array made by one small private helper, so a caller may sort or trim it without damaging the record, while the point objects inside are the line's own.

One limit deserves stating in the comments. The record describes the points the line held when the merge ran. A point added afterwards is in neither the cached coverage nor the record, because the cached result is handed back without another pass. The method comments say so. Likewise, if getAddition ever returned a union that had silently lost a piece, this would not notice; it catches only the failures the loops themselves can detect.

A few comments have to follow. The one above the loop in getPolygonOusideDem says a failed step is only logged, which stops being the whole story, and the one in createPolygonOusideRef should mention that the point is noted. The class comment gets a sentence too. In the two create methods the null check on a point's coverage gains braces, because it now holds two statements.

A test should pin down the null result before any build, the empty array after a clean merge, and the single expected point when one coverage is null. It should also check that a line whose points all lack coverage still returns null and lists all of them in the order they were added. A further case should show that a point missing from the DEM coverage does not appear in the reference-plane record. Finally, changing a returned array must not affect what the next call gives.

@@ -4,7 +4,9 @@
  * coverage on a reference plane and on the DEM, and 101 parallel offset polylines used for
  * sidelap. Coverage polygons are built by unioning each point's polygons in turn, and the first
  * result is cached in a field so later calls return it without recomputing. The DEM coverage cache
- * is shared by getPolygonOusideDem and createPolygonOusideDem. Overlap, sidelap, partner photo
+ * is shared by getPolygonOusideDem and createPolygonOusideDem. Each merge also records the points
+ * whose polygons did not get into the coverage, so callers can tell a partial area from a full
+ * one. Overlap, sidelap, partner photo
  * numbers and lower/upper values are only stored here through setters for other code to fill and
  * read. Points must be added through addAerialCameraPoint before any geometry method, and each of
  * those methods returns null or zero for a line with no points.
@@ -60,6 +62,16 @@
      * other then returns the same polygons without merging again.
      */
     private PolygonOutside[] polygonOutsideDem = null; // 撮影範囲（ＤＥＭ）
+    /**
+     * Points missing from the reference-plane coverage, in line order. Null until
+     * createPolygonOusideRef has run a merge; empty when every point got in.
+     */
+    private ArrayList arrayListPointLeftOutRef = null; // 撮影範囲に含まれない点（基準面）
+    /**
+     * Points missing from the DEM coverage, in line order. Written by the same merge that fills
+     * polygonOutsideDem, whichever of the two DEM methods runs it.
+     */
+    private ArrayList arrayListPointLeftOutDem = null; // 撮影範囲に含まれない点（ＤＥＭ）
 
     // for overlap and sidelap
     private double overlapPercentPolygon0 = -1; // 垂直オーバーラップ（PolygonOutside No.0）
@@ -334,13 +346,16 @@
 
         // The first non-null point result becomes the starting union; each later one is added with
         // getAddition and rebuilt into PolygonOutside. If either step fails, the previous union is
-        // kept and only logged, so that point's coverage drops out.
+        // kept and the failure logged, so that point's coverage drops out. Every point that drops
+        // out, including one without any coverage of its own, is collected in arrayListLeftOut.
+        final ArrayList arrayListLeftOut = new ArrayList();
         PolygonOutside[] polygonOutsideMerged = null;
         for (int ii = 0; ii < aerialCameraPoint.length; ii++) {
             // Each point's own DEM coverage is read with a null CheckInfo; the checkInfo passed to
             // this method is not forwarded.
             final PolygonOutside[] polygonOutside1 = aerialCameraPoint[ii].getPolygonOusideDem(null);
             if (polygonOutside1 == null) {
+                arrayListLeftOut.add(aerialCameraPoint[ii]);
                 continue;
             }
             if (polygonOutsideMerged == null) {
@@ -349,6 +364,7 @@
                 final Polyline3d[] polyline3d = PolygonAreaUtil.getAddition(polygonOutsideMerged, polygonOutside1);
                 if (polyline3d == null) {
                     ErrorLog.println("AerialCameraLine::getPolygonOusideDem null polyline3d");
+                    arrayListLeftOut.add(aerialCameraPoint[ii]);
                     continue;
                 }
                 final PolygonOutside[] polygonOutside2 = PolygonCheckerUtil.createPolylgonOutside(polyline3d);
@@ -356,9 +372,12 @@
                     polygonOutsideMerged = polygonOutside2;
                 } else {
                     ErrorLog.println("AerialCameraLine::getPolygonOusideDem null polygonOutside2");
+                    arrayListLeftOut.add(aerialCameraPoint[ii]);
                 }
             }
         }
+        // Stored only after the whole loop, and also when nothing merged: then it holds every point.
+        arrayListPointLeftOutDem = arrayListLeftOut;
         if (polygonOutsideMerged == null) {
             ErrorLog.println("AerialCameraLine::getPolygonOusideDem polygonOutside0 is null");
             return null;
@@ -517,20 +536,24 @@
         if (aerialCameraPoint == null) {
             return null;
         }
+        final ArrayList arrayListLeftOut = new ArrayList();
         PolygonOutside[] polygonOutsideMerged = null;
         for (int ii = 0; ii < aerialCameraPoint.length; ii++) {
             // Each point's reference-plane coverage is built with the caller's checkInfo and
-            // unioned the same way as the DEM coverage, keeping the previous union when a step
-            // fails.
+            // unioned the same way as the DEM coverage, keeping the previous union and noting the
+            // point as left out when a step fails.
             final PolygonOutside[] polygonOutside1 = aerialCameraPoint[ii].createPolygonOusideRef(checkInfo);
-            if (polygonOutside1 == null)
+            if (polygonOutside1 == null) {
+                arrayListLeftOut.add(aerialCameraPoint[ii]);
                 continue;
+            }
             if (polygonOutsideMerged == null) {
                 polygonOutsideMerged = polygonOutside1;
             } else {
                 final Polyline3d[] polyline3d = PolygonAreaUtil.getAddition(polygonOutsideMerged, polygonOutside1);
                 if (polyline3d == null) {
                     ErrorLog.println("AerialCameraLine::createPolygonOusideRef null polyline3d");
+                    arrayListLeftOut.add(aerialCameraPoint[ii]);
                     continue;
                 }
                 final PolygonOutside[] polygonOutside2 = PolygonCheckerUtil.createPolylgonOutside(polyline3d);
@@ -538,9 +561,11 @@
                     polygonOutsideMerged = polygonOutside2;
                 } else {
                     ErrorLog.println("AerialCameraLine::createPolygonOusideRef null polygonOutside2");
+                    arrayListLeftOut.add(aerialCameraPoint[ii]);
                 }
             }
         }
+        arrayListPointLeftOutRef = arrayListLeftOut;
         if (polygonOutsideMerged == null) {
             ErrorLog.println("AerialCameraPoint::createPolygonOusideRef polygonOutside0 is null");
             return null;
@@ -572,19 +597,23 @@
         if (aerialCameraPoint == null) {
             return null;
         }
+        final ArrayList arrayListLeftOut = new ArrayList();
         PolygonOutside[] polygonOutsideMerged = null;
         for (int ii = 0; ii < aerialCameraPoint.length; ii++) {
             // Same union loop as the reference version, but without the area check or the sort
             // done in getPolygonOusideDem.
             final PolygonOutside[] polygonOutside1 = aerialCameraPoint[ii].createPolygonOusideDem(checkInfo);
-            if (polygonOutside1 == null)
+            if (polygonOutside1 == null) {
+                arrayListLeftOut.add(aerialCameraPoint[ii]);
                 continue;
+            }
             if (polygonOutsideMerged == null) {
                 polygonOutsideMerged = polygonOutside1;
             } else {
                 final Polyline3d[] polyline3d = PolygonAreaUtil.getAddition(polygonOutsideMerged, polygonOutside1);
                 if (polyline3d == null) {
                     ErrorLog.println("AerialCameraLine::createPolygonOusideDem null polyline3d");
+                    arrayListLeftOut.add(aerialCameraPoint[ii]);
                     continue;
                 }
                 final PolygonOutside[] polygonOutside2 = PolygonCheckerUtil.createPolylgonOutside(polyline3d);
@@ -592,9 +621,11 @@
                     polygonOutsideMerged = polygonOutside2;
                 } else {
                     ErrorLog.println("AerialCameraLine::createPolygonOusideDem null polygonOutside2");
+                    arrayListLeftOut.add(aerialCameraPoint[ii]);
                 }
             }
         }
+        arrayListPointLeftOutDem = arrayListLeftOut;
         if (polygonOutsideMerged == null) {
             ErrorLog.println("AerialCameraPoint::createPolygonOusideDem polygonOutside0 is null");
             return null;
@@ -609,6 +640,41 @@
 
         polygonOutsideDem = PolygonOutsideUtil.clone(polygonOutsideMerged);
         return polygonOutsideMerged;
+    }
+
+    /**
+     * 撮影範囲（基準面）に含まれなかったカメラポイントを、ラインに追加した順で取得する。
+     * createPolygonOusideRefによる合成の後に呼ぶこと。合成後に追加した点は対象外。
+     * @return 含まれなかった点、全て含まれていれば長さ0の配列、合成前ならnull
+     */
+    public AerialCameraPoint[] getAerialCameraPointLeftOutRef() {
+        return copyAerialCameraPointLeftOut(arrayListPointLeftOutRef);
+    }
+
+    /**
+     * 撮影範囲（ＤＥＭ）に含まれなかったカメラポイントを、ラインに追加した順で取得する。
+     * getPolygonOusideDemまたはcreatePolygonOusideDemによる合成の後に呼ぶこと。
+     * 合成後に追加した点は対象外。
+     * @return 含まれなかった点、全て含まれていれば長さ0の配列、合成前ならnull
+     */
+    public AerialCameraPoint[] getAerialCameraPointLeftOutDem() {
+        return copyAerialCameraPointLeftOut(arrayListPointLeftOutDem);
+    }
+
+    /**
+     * Unlike getAerialCameraPoint, an empty list gives an empty array here, because null is kept
+     * for a coverage that has not been merged yet.
+     */
+    private static AerialCameraPoint[] copyAerialCameraPointLeftOut(final ArrayList arrayListLeftOut) {
+        if (arrayListLeftOut == null) {
+            return null;
+        }
+        // A new array on each call, so callers can reorder it without changing the record.
+        final AerialCameraPoint[] point = new AerialCameraPoint[arrayListLeftOut.size()];
+        for (int ii = 0; ii < point.length; ii++) {
+            point[ii] = (AerialCameraPoint) arrayListLeftOut.get(ii);
+        }
+        return point;
     }
 
     /**
